Resizing a dialog window only works reliably before the window is on screen. When resizeDialogWindow is called for a window that is already showing, for instance after the screen width has changed, the new width is recorded but the window keeps its old size until something else happens to refresh it. Calling it should make the window take the right width straight away, whether or not it is already visible. The share of the screen chosen for each width range must stay as it is, and both the choice and the resulting width should rest on the same screen measurement.

resizeDialogWindow works out a pixel width and stores it with a plain field write on the object returned by window.getAttributes(). That object is the window's own record of its layout parameters, so the value is not lost, but nothing is told that it has changed. Before the window is attached this does no harm, because the parameters are read when the window is added. Once the window is showing, the system works from what was last handed to it, and a silent field write does not trigger a new layout.

The result is a method whose effect depends on when it is called. For a showing window, the new width sits in the attributes until some unrelated call pushes them out, and then the window changes size at an odd moment. CalvoVoRoutineSetting passes its own getWindow() to this method, so the window involved belongs to a live screen and not only to a dialog still being built. Whether that caller also resizes after a configuration change still has to be checked, but the public method gives no hint that doing so would fail.

Take a display 2560 pixels wide at density 2.0. That is 1280 dp, the ratio is 0.35 and the width is 896 pixels, as the worked case in the comment says. Suppose the same window stays alive while the display turns to 1600 pixels wide. That is 800 dp, the ratio is 0.55 and the right width is 880. Today a second call writes 880 into the attributes while the window on screen stays at 896. With the new lines the same 880 is computed and then passed through setAttributes, so the showing window is laid out at 880.

I use setAttributes rather than setLayout. setLayout wants a height as well, and this method has no opinion about height; I would have to read the current one just to pass it back. Taking the attributes object, changing only its width and returning it to the window keeps the height and flags untouched and says exactly what is meant. Calling updateViewLayout on the window manager directly would be worse, since it needs an attached decor view and would therefore need a separate path for windows not yet shown. setAttributes covers both states.

There is a second, smaller weakness in the same calculation. The fraction is picked from displayMetrics.widthPixels, but it is then applied to defaultDisplay.getWidth(), a separate and deprecated query on the display. Normally the two agree. They are still two readings, and around a change of screen size, which is just when a resize of a showing window matters, a ratio chosen for one width could be applied to another. With the figures above, 0.55 picked for 1600 pixels and applied to a stale 2560 would give 1408 instead of 880.

So I let one DisplayMetrics reading serve both purposes, and move the arithmetic into a private calculateDialogWidth that receives only those metrics. With no window in its reach, it cannot go back to the display for a second figure. The choice of ratio stays as it is, including the default of 0.25 and the full width below 480 dp, and the product is still truncated to int. The Display import loses its last use and WindowManager is needed for the LayoutParams type.

I considered skipping setAttributes when the stored width already equals the computed one. I decide against it: the stored value can be right while the window on screen is not, which is the very state that today's field write leaves behind. An unconditional call at worst costs a redundant layout pass.

A test should pin down that the window receives setAttributes with the computed width, not merely that the attributes object holds it, since the latter already passes today. It should call the method twice with different metrics, 2560 and then 1600 pixels at density 2.0, and expect 896 and then 880, with the height unchanged. Checks at 479 and 480 dp, where the ratio goes from 1.0 to 0.63, would guard the bands. On a device, a window resized while visible should change at once.

@@ -3,7 +3,8 @@
  * width. Each dialog reports through one ResultListener. The positive button gives onResult(true)
  * and the negative one onResult(false), both after dismissing. Any dismissal, including the one a
  * button causes, calls onDismiss, so a button press can bring both callbacks. The listener is
- * called with no null check, so it must not be null.
+ * called with no null check, so it must not be null. Sizing works on a window that is already
+ * showing as well as on one that has not been shown yet.
  */
 package brilalin.util;
 
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.samsung.android.app.cocktailbarservice.R;
 
@@ -93,10 +94,25 @@
     /**
      * Sets the dialog width from the screen width in dp. Under 480dp gives full width, 480–672
      * gives 0.63, 673–985 gives 0.55, and 986–1919 gives 0.35. Any other width gives 0.25.
+     * The width takes effect at once on a window that is already showing. The height and the
+     * other attributes are left as they are.
      */
     public static void resizeDialogWindow(Window window) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = calculateDialogWidth(displayMetrics);
+        // Changing the field alone does not lay out a showing window again, so the attributes are
+        // handed back to the window. This is done even for an equal width, because the stored
+        // value may never have reached the screen.
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the dialog width in pixels. The fraction is picked from and applied to the same
+     * metrics, so a screen size change cannot mix two different widths.
+     */
+    private static int calculateDialogWidth(DisplayMetrics displayMetrics) {
         // width in dp picks the fraction of the screen the dialog takes
         int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
         double widthRatio = 0.25d;
@@ -117,10 +133,9 @@
         } else {
             widthRatio = 1.0d;
         }
-        Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
-        // The fraction is applied to the display's pixel width, not to the dp value, and truncated
-        // to int.
-        window.getAttributes().width = (int) ((double) defaultDisplay.getWidth() * widthRatio);
+        // The fraction is applied to the pixel width of the metrics, not to the dp value, and
+        // truncated to int.
+        return (int) ((double) displayMetrics.widthPixels * widthRatio);
     }
 
     /**
